When someone drags the dial past the top, the value wraps straight round. A finger sweeping clockwise past 12 o'clock takes the value from full to almost nothing in one step, and sweeping anticlockwise does the reverse. For the equalizer's bass and 3D dials, that means a loud setting can drop to silence, or silence can jump to full, in the middle of a gesture. Screens that want it should be able to make the dial stop at its ends while dragging. The value should stay at the end until the finger comes back across the top. Dials that keep today's wrapping should behave exactly as now.

Today onTouchEvent turns each touch into an angle measured clockwise from the top, between 0 and 360 degrees, and converts it straight into a value with Math.round(degrees / 360 * maxProcess). Nothing is remembered between one move and the next, so the value depends only on where the finger is at that moment. The top of the ring is where 0 and maxProcess meet. Crossing it in either direction produces a jump across the whole range.

Here is an example with the 3D controller, which the activity sets to a maximum of 60. At 354 degrees the value is round(59.0) = 59, and at 359 degrees it is round(59.83) = 60. If the finger carries on clockwise to 6 degrees, the value becomes round(1.0) = 1, and the listener gets 1 straight after 60. The bass dial, with a maximum of 1000, goes from round(997.2) = 997 at 359 degrees to round(16.67) = 17 at 6 degrees. The listener is told of every change, so the audio follows that jump immediately.

What I want is an option that makes a drag stop at the ends. Once the finger crosses the top clockwise from a free value, the value is held at maxProcess. Once it crosses anticlockwise, the value is held at 0. The hold lasts until the finger crosses back the other way. A tap still goes straight to the finger's angle, because ACTION_DOWN falls through into the move handling. Stopping only applies to how a drag continues.

The option needs a setter, setWrapAround, defaulting to true so every existing dial keeps its present behaviour. The activity never calls it, so its dials get exactly what they get now. A screen that wants end stops calls setWrapAround(false).

I considered a simpler rule: refuse any step whose value change is larger than some fraction of maxProcess. It fails in two ways. It makes fast but legitimate drags stick. It also leaves the value at whatever the last accepted step was, often 59 rather than 60, instead of at the end the user was pushing towards. Tracking which end the value is held at gives a clean result: the value sits exactly at 0 or maxProcess, and the dial releases only when the finger really comes back.

To detect a crossing I need the angle of the previous touch, so I keep lastDegrees alongside a small pinnedEnd state. pinnedEnd is 1 for held at the maximum, -1 for held at 0, and 0 for free. A crossing is a step from the last quarter before the top into the first quarter after it: previous above 270 and new below 90 counts as clockwise, and the reverse counts as anticlockwise. A finger sliding across the bottom between 100 and 260 degrees never matches either test, so ordinary movement there is untouched.

The one ambiguous case is a jump of more than half a turn between two events, for example 280 straight to 80. Between one move event and the next it is unlikely in practice, and the rule treats it as a clockwise crossing, which is the shorter way round through the top.

The state changes go into a private helper, nextPinnedEnd, which takes the previous and new angles and returns the new state. A free value becomes held at the end it crossed towards. A held value is freed only by a crossing in the opposite direction. Any other step keeps the hold.

So a finger held at the maximum can keep circling clockwise, even across the top again, and the value stays at maxProcess. This is like a dial that has hit its stop. When the finger later moves anticlockwise back across the top, the value follows its angle again, starting just under the maximum. With a maximum of 60: free at 359 degrees gives 60, and crossing to 6 degrees now gives 60 instead of 1. Moving on to 90 degrees still gives 60, where today it gives 15. Coming back across from 6 degrees to 354 degrees frees the value to 59.

ACTION_DOWN resets the state. It sets pinnedEnd to 0 and lastDegrees to -1 before falling through, and the move handling only updates the hold when lastDegrees is not negative. The first event of a gesture therefore never counts as a crossing, whatever the previous gesture left behind. lastDegrees is updated on every event even when wrapping is on, so switching the option off in the middle of a drag works from the next move. The setter also clears pinnedEnd, so a dial switched back to wrapping is never left held at an end. The drawing code needs no change: a held value is always within 0..maxProcess, which onDraw already handles.

The comments have to keep up. The header at the top of the file says onTouchEvent works out the value from the finger's angle, which is no longer the whole truth when the option is off. The class comment says dragging moves the value to the finger's angle, which is also only true with wrapping on. Both get a sentence about stopping at the ends. The existing example in the touch handler about a touch just left of the top rounding to maxProcess stays true. Behaviour with the default setting does not change at all, and the value the listener receives is still reported only when it differs from curProcess.

A test should pin down several things with a view of maximum 60 and synthetic motion events. The first is a default dial going from 60 to 1 across the top, as today. The second is a dial with wrapping off staying at 60 after the same move, and staying there at 90 degrees. The third is the same dial returning to 59 after moving back anticlockwise to 354 degrees. The fourth is the mirror case, where a move from 6 to 354 degrees holds at 0. The fifth is a new ACTION_DOWN after a held gesture, which should set the value straight from the tapped angle.

@@ -2,8 +2,9 @@
  * Draws a grey ring with a red arc and a white thumb for curProcess out of maxProcess, and turns
  * touches into new values. The setters only store a value and invalidate, so onDraw clamps
  * whatever is stored. onTouchEvent works out the value from the finger's angle, redraws, and calls
- * the listener only when the value changed. While a finger is down, the parent is kept from taking
- * the gesture until the finger lifts or the gesture is cancelled.
+ * the listener only when the value changed. With wrapping turned off, a drag that crosses the top
+ * holds the value at 0 or maxProcess until the finger crosses back. While a finger is down, the
+ * parent is kept from taking the gesture until the finger lifts or the gesture is cancelled.
  */
 package com.obnebex.saaxplayer.AudioPlayer.Equalizer.Extera;
 
@@ -18,7 +19,8 @@
 
 /**
  * A round dial: the progress runs clockwise from the top, and touching or dragging on the ring
- * moves it to the finger's angle and reports the new value to the listener.
+ * moves it to the finger's angle and reports the new value to the listener. By default a drag
+ * across the top wraps between maxProcess and 0; setWrapAround(false) makes it stop at the ends.
  */
 public class CircleSeekBar extends View {
 
@@ -29,6 +31,11 @@
     private int maxProcess = 100;
     private int curProcess;
     private CircleSeekBarListener listener;
+    private boolean wrapAround = true;
+    // Angle of the previous touch in the current gesture, or -1 before the first one.
+    private double lastDegrees = -1;
+    // 1 while a drag holds the value at maxProcess, -1 while it holds it at 0, 0 when free.
+    private int pinnedEnd;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -69,6 +76,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses what a drag across the top does. With true, the default, the value follows the
+     * finger and wraps between maxProcess and 0. With false, crossing the top clockwise holds the
+     * value at maxProcess and crossing it anticlockwise holds it at 0, until the finger crosses
+     * back. A tap always moves the value to the finger's angle.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+        pinnedEnd = 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -96,6 +114,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // A new gesture starts free, and its first touch is never taken as a crossing.
+                pinnedEnd = 0;
+                lastDegrees = -1;
             // ACTION_DOWN falls through to here, so a single tap also sets the value, not only a
             // drag.
             case MotionEvent.ACTION_MOVE:
@@ -104,10 +125,16 @@
                 if (degrees < 0) {
                     degrees += 360;
                 }
+                if (!wrapAround && lastDegrees >= 0) {
+                    pinnedEnd = nextPinnedEnd(lastDegrees, degrees);
+                }
+                lastDegrees = degrees;
                 // Example: a touch straight right of the centre gives 90 degrees, which is 25 of
                 // 100. A touch just left of the top gives nearly 360 degrees and rounds to
-                // maxProcess.
-                int value = (int) Math.round(degrees / 360 * maxProcess);
+                // maxProcess. A held value stays at its end whatever the angle.
+                int value = pinnedEnd > 0 ? maxProcess
+                        : pinnedEnd < 0 ? 0
+                        : (int) Math.round(degrees / 360 * maxProcess);
                 if (value != curProcess) {
                     curProcess = value;
                     invalidate();
@@ -123,4 +150,24 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Works out which end the value is held at after the finger moves from lastDegrees to degrees.
+     * A step from the last quarter before the top into the first quarter after it crosses the top
+     * clockwise, and the opposite step crosses it anticlockwise. Crossing clockwise from a free
+     * value holds it at maxProcess, crossing anticlockwise holds it at 0, and crossing back the
+     * other way frees it again. For example, with a maximum of 60, a move from 359 to 6 degrees
+     * holds the value at 60 instead of letting it drop to 1.
+     */
+    private int nextPinnedEnd(double lastDegrees, double degrees) {
+        boolean clockwise = lastDegrees > 270 && degrees < 90;
+        boolean anticlockwise = lastDegrees < 90 && degrees > 270;
+        if (pinnedEnd == 0) {
+            return clockwise ? 1 : anticlockwise ? -1 : 0;
+        }
+        if ((pinnedEnd > 0 && anticlockwise) || (pinnedEnd < 0 && clockwise)) {
+            return 0;
+        }
+        return pinnedEnd;
+    }
 }
